The negative harmony screen has eight rows of note and chord cells. Each row is wired up by hand in its own copy-pasted block that finds the views, clears and fills a list, and attaches a touch listener. The highlight code then repeats the same eight rows in an eight-case switch. Which row pairs with which, and which rows count as chord rows, is spread across these places. Adding or reordering a row means keeping several of them in step. All rows should come from one description, with identical behaviour on screen.

Today the screen is built from eight parallel lists of TextViews. The view-creation callback fills each list in a separate block. Each block clears the list, makes seven or twelve findViewById calls with casts, and then loops over the list to attach either noteTouchListener or chordTouchListener. Only the list name, the id prefix, the count and the listener differ between the eight blocks. That comes to more than a hundred lines that encode one small table: for each row, its ids and whether touches on it play a note or a chord.

updateHighlights repeats the same row structure in a different form. It first resets colours with two loops. One walks the chromatic and negative lists by a shared index, and the other walks the six scale lists by a shared index. Its comment says each group must hold lists of equal size. Then a switch on selectedRow with eight cases picks the touched row and its partner. The pairing is 0 with 1, 2 with 5, 3 with 6 and 4 with 7, and each case has a mirror case. None of this is written down as data. It is only implied by which list names appear together in each case.

A third copy of the same knowledge sits in updateNoteViews. The row codes 0 to 7 are written into IndexedItemTag and ChordTag there, and a comment warns that the tag codes and the switch cases must change together. The touch listener copies tag.rowIndex into selectedRow and then calls updateHighlights. ChooserCallback resets selectedRow and selectedIndex to -1 before it redraws. So the row code is the single key that ties touch, tag and highlight together. Yet the code never turns it into an index of anything. It is only matched against case labels.

I want the row code to be a real position. I will put the layout ids into a static two-dimensional array, ROW_VIEW_IDS, ordered by row code. A parallel boolean array, ROW_USES_CHORD_LISTENER, will hold true for rows 3, 4, 6 and 7, which matches the lists that get chordTouchListener today. A third array, PARTNER_ROW, will hold {1, 0, 5, 6, 7, 2, 3, 4}. Finally, an instance field rowViews will list the eight existing public lists in the same order, so row code r maps to rowViews.get(r).

The public list fields stay exactly as they are. Other code may read them, and they are still the lists that updateNoteViews fills with text and tags. rowViews only holds references to those same objects. Clearing and filling through rowViews therefore fills the named fields, and every existing access by name still sees the views it sees now. rowViews is built with Arrays.asList in a field initializer. That is legal because it is declared after the lists it refers to. Arrays.asList is marked @SafeVarargs, so the varargs call over a generic element type raises no unchecked warning, yet I suppress it on that one field. This needs imports for Arrays and List.

With the tables in place, the view-creation code becomes a single loop over row codes. For each row it clears the list, picks the listener from the flag, and then for each id finds the view, attaches the listener and adds the view. The only difference in order from today is that the listener is set just before the add, not in a second pass. The listener ends up on the same views either way. If a layout id were somehow missing, today's code would add a null and then fail when it sets the listener. The new loop fails on that same listener call, just one step earlier, so nothing changes in practice. The comment about clearing lists that outlive the view still matters, so I keep it and place it above the loop.

I considered a smaller option: keep the findViewById blocks and only swap the switch for a lookup. That would leave the biggest duplication untouched and the listener choice still scattered across eight loops. I also considered building each id at runtime from the row name and an index, using the resources lookup by name. That drops compile-time checking of the ids and is slower, so an explicit id table is the better fit. I am also not changing the literal codes in the tag constructors. They already match the table order, and the note on them just needs to name the tables instead of the switch cases.

In updateHighlights, the reset becomes a nested loop over rowViews and each row's own contents. Every view that was reset before is still reset, because the union of the eight lists is the same. Each row is now walked by its own size, so the rule that grouped lists must be the same length no longer applies to the reset. The order in which views are reset changes slightly. Today chromatic and negative cells alternate; now one row is reset, then the next. Each reset only restyles its own view, so the final screen is the same.

The switch becomes a range check followed by two lookups. When selectedRow is from 0 to 7, the cell at selectedIndex in rowViews.get(selectedRow) is styled as the key. The cell at the same index in rowViews.get(PARTNER_ROW[selectedRow]) is styled as the partner. Any other value, including the default -1 that ChooserCallback sets, matches nothing and leaves everything reset, just as the switch did when no case matched. selectedIndex is still used unchecked, so an out-of-range column still throws from get. The field comment on selectedIndex says exactly that, and it stays true.

Two worked examples. A touch on the sixth cell of the negative harmony row gives selectedRow 1 and selectedIndex 5. Today case 1 highlights negativeHarmonyNoteViews at 5 as the key and chromaticNoteViews at 5 as the partner. In the new code, rowViews.get(1) is negativeHarmonyNoteViews and PARTNER_ROW[1] is 0, which is chromaticNoteViews, so the same two cells light up in the same roles. A touch on the third seventh chord gives selectedRow 4 and selectedIndex 2. Today case 4 styles chord7thNoteViews at 2 as the key and chordNegative7thNoteViews at 2 as the partner. Now rowViews.get(4) is chord7thNoteViews and PARTNER_ROW[4] is 7, so the result is identical.

The mirrored cases also keep their roles. For selectedRow 7, PARTNER_ROW gives 4, so the negative seventh is the key and the plain seventh the partner, as in case 7 today. This holds only because PARTNER_ROW is its own inverse: applying it twice returns the starting row for every code from 0 to 7. The eight hand-written cases gave that property implicitly, so I write the table carefully to keep it.

Some comments now describe code that no longer exists. The note in updateNoteViews says the row code is what updateHighlights switches on and that the switch cases must change with the tags. It has to say instead that the codes index the row tables and that the table order must change with the tags. The comment in updateHighlights that lists what each code means moves to the javadoc on ROW_VIEW_IDS, which is where the mapping now lives. The old remarks about which listener mode each kind of row uses are folded into one comment above the loop.

A test should pin down the table invariants. ROW_VIEW_IDS should have eight rows, with twelve ids in rows 0 and 1 and seven in rows 2 to 7. ROW_USES_CHORD_LISTENER should be true exactly for 3, 4, 6 and 7. PARTNER_ROW should map every row to a different row and back again. On a real fragment, a test should check that after the view is created each public list holds the views for its prefix in order, with the right listener attached. A second creation of the view must not grow the lists. Finally, for each of the eight row and partner combinations, a test should set selectedRow and selectedIndex, call updateHighlights, and check that exactly two cells carry the highlight, in the roles the old switch gave them.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.pg.circleoffifths.R;
 import music.chord.Chord;
@@ -50,6 +52,62 @@
     /** The negative 7th chord views. */
     public final ArrayList<TextView> chordNegative7thNoteViews = new ArrayList<TextView>();
 
+    /**
+     * Every row list, in row code order, so that a row code picks its list by position. These are
+     * the same list objects as the named fields above.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<ArrayList<TextView>> rowViews = Arrays.asList(chromaticNoteViews, negativeHarmonyNoteViews,
+            scaleNoteViews, chordTriadNoteViews, chord7thNoteViews, scaleNegativeNoteViews,
+            chordNegativeTriadNoteViews, chordNegative7thNoteViews);
+
+    /**
+     * The layout ids of every row, indexed by the row code that updateNoteViews writes into each
+     * view's tag: 0 chromatic, 1 negative harmony, 2 scale, 3 triad, 4 seventh, 5 negative scale,
+     * 6 negative triad and 7 negative seventh. The order must match rowViews.
+     */
+    private static final int[][] ROW_VIEW_IDS = {
+            // 0: chromatic
+            {R.id.txtChromaticNote0, R.id.txtChromaticNote1, R.id.txtChromaticNote2, R.id.txtChromaticNote3,
+                    R.id.txtChromaticNote4, R.id.txtChromaticNote5, R.id.txtChromaticNote6, R.id.txtChromaticNote7,
+                    R.id.txtChromaticNote8, R.id.txtChromaticNote9, R.id.txtChromaticNote10, R.id.txtChromaticNote11},
+            // 1: negative harmony
+            {R.id.txtNegativeHarmonyNote0, R.id.txtNegativeHarmonyNote1, R.id.txtNegativeHarmonyNote2,
+                    R.id.txtNegativeHarmonyNote3, R.id.txtNegativeHarmonyNote4, R.id.txtNegativeHarmonyNote5,
+                    R.id.txtNegativeHarmonyNote6, R.id.txtNegativeHarmonyNote7, R.id.txtNegativeHarmonyNote8,
+                    R.id.txtNegativeHarmonyNote9, R.id.txtNegativeHarmonyNote10, R.id.txtNegativeHarmonyNote11},
+            // 2: scale
+            {R.id.txtScaleNote0, R.id.txtScaleNote1, R.id.txtScaleNote2, R.id.txtScaleNote3,
+                    R.id.txtScaleNote4, R.id.txtScaleNote5, R.id.txtScaleNote6},
+            // 3: triad
+            {R.id.txtChordTriadNote0, R.id.txtChordTriadNote1, R.id.txtChordTriadNote2, R.id.txtChordTriadNote3,
+                    R.id.txtChordTriadNote4, R.id.txtChordTriadNote5, R.id.txtChordTriadNote6},
+            // 4: seventh
+            {R.id.txtChord7thNote0, R.id.txtChord7thNote1, R.id.txtChord7thNote2, R.id.txtChord7thNote3,
+                    R.id.txtChord7thNote4, R.id.txtChord7thNote5, R.id.txtChord7thNote6},
+            // 5: negative scale
+            {R.id.txtScaleNegativeNote0, R.id.txtScaleNegativeNote1, R.id.txtScaleNegativeNote2,
+                    R.id.txtScaleNegativeNote3, R.id.txtScaleNegativeNote4, R.id.txtScaleNegativeNote5,
+                    R.id.txtScaleNegativeNote6},
+            // 6: negative triad
+            {R.id.txtChordNegativeTriadNote0, R.id.txtChordNegativeTriadNote1, R.id.txtChordNegativeTriadNote2,
+                    R.id.txtChordNegativeTriadNote3, R.id.txtChordNegativeTriadNote4, R.id.txtChordNegativeTriadNote5,
+                    R.id.txtChordNegativeTriadNote6},
+            // 7: negative seventh
+            {R.id.txtChordNegative7thNote0, R.id.txtChordNegative7thNote1, R.id.txtChordNegative7thNote2,
+                    R.id.txtChordNegative7thNote3, R.id.txtChordNegative7thNote4, R.id.txtChordNegative7thNote5,
+                    R.id.txtChordNegative7thNote6},
+    };
+
+    /** Whether each row, by row code, plays chords (true) or single notes (false) when touched. */
+    private static final boolean[] ROW_USES_CHORD_LISTENER = {false, false, false, true, true, false, true, true};
+
+    /**
+     * The paired row of each row, by row code. The pairing is symmetric: the partner of a row's
+     * partner is the row itself.
+     */
+    private static final int[] PARTNER_ROW = {1, 0, 5, 6, 7, 2, 3, 4};
+
     /** The Scale, such as D Minor is the key sig. */
     public Scale scale = null;
 
@@ -146,123 +204,20 @@
 
         // =========  Views for notes =============
 
-        // Collate the chromatic TextViews
-        chromaticNoteViews.clear();
-        // The lists are fields that outlive the view, so onViewCreated runs again whenever the
-        // view is recreated. Without the clear() above, each list would keep its old views and
-        // grow past 12 entries, and index i would still point at the detached views.
-        chromaticNoteViews.add((TextView) view.findViewById(R.id.txtChromaticNote0));
-        chromaticNoteViews.add((TextView) view.findViewById(R.id.txtChromaticNote1));
-        chromaticNoteViews.add((TextView) view.findViewById(R.id.txtChromaticNote2));
-        chromaticNoteViews.add((TextView) view.findViewById(R.id.txtChromaticNote3));
-        chromaticNoteViews.add((TextView) view.findViewById(R.id.txtChromaticNote4));
-        chromaticNoteViews.add((TextView) view.findViewById(R.id.txtChromaticNote5));
-        chromaticNoteViews.add((TextView) view.findViewById(R.id.txtChromaticNote6));
-        chromaticNoteViews.add((TextView) view.findViewById(R.id.txtChromaticNote7));
-        chromaticNoteViews.add((TextView) view.findViewById(R.id.txtChromaticNote8));
-        chromaticNoteViews.add((TextView) view.findViewById(R.id.txtChromaticNote9));
-        chromaticNoteViews.add((TextView) view.findViewById(R.id.txtChromaticNote10));
-        chromaticNoteViews.add((TextView) view.findViewById(R.id.txtChromaticNote11));
-        for (TextView textView : chromaticNoteViews) {
-            // Note rows use the listener built with mode 0. Chord rows use mode 1.
-            textView.setOnTouchListener(noteTouchListener);
-        }
-
-        // Collate the negativeHarmony TextViews
-        negativeHarmonyNoteViews.clear();
-        negativeHarmonyNoteViews.add((TextView) view.findViewById(R.id.txtNegativeHarmonyNote0));
-        negativeHarmonyNoteViews.add((TextView) view.findViewById(R.id.txtNegativeHarmonyNote1));
-        negativeHarmonyNoteViews.add((TextView) view.findViewById(R.id.txtNegativeHarmonyNote2));
-        negativeHarmonyNoteViews.add((TextView) view.findViewById(R.id.txtNegativeHarmonyNote3));
-        negativeHarmonyNoteViews.add((TextView) view.findViewById(R.id.txtNegativeHarmonyNote4));
-        negativeHarmonyNoteViews.add((TextView) view.findViewById(R.id.txtNegativeHarmonyNote5));
-        negativeHarmonyNoteViews.add((TextView) view.findViewById(R.id.txtNegativeHarmonyNote6));
-        negativeHarmonyNoteViews.add((TextView) view.findViewById(R.id.txtNegativeHarmonyNote7));
-        negativeHarmonyNoteViews.add((TextView) view.findViewById(R.id.txtNegativeHarmonyNote8));
-        negativeHarmonyNoteViews.add((TextView) view.findViewById(R.id.txtNegativeHarmonyNote9));
-        negativeHarmonyNoteViews.add((TextView) view.findViewById(R.id.txtNegativeHarmonyNote10));
-        negativeHarmonyNoteViews.add((TextView) view.findViewById(R.id.txtNegativeHarmonyNote11));
-        for (TextView textView : negativeHarmonyNoteViews) {
-            textView.setOnTouchListener(noteTouchListener);
-        }
-
-        // Collate the Scale Note TextViews
-        scaleNoteViews.clear();
-        scaleNoteViews.add((TextView) view.findViewById(R.id.txtScaleNote0));
-        scaleNoteViews.add((TextView) view.findViewById(R.id.txtScaleNote1));
-        scaleNoteViews.add((TextView) view.findViewById(R.id.txtScaleNote2));
-        scaleNoteViews.add((TextView) view.findViewById(R.id.txtScaleNote3));
-        scaleNoteViews.add((TextView) view.findViewById(R.id.txtScaleNote4));
-        scaleNoteViews.add((TextView) view.findViewById(R.id.txtScaleNote5));
-        scaleNoteViews.add((TextView) view.findViewById(R.id.txtScaleNote6));
-        for (TextView textView : scaleNoteViews) {
-            textView.setOnTouchListener(noteTouchListener);
-        }
-
-        // Collate the Scale Chord Note TextViews
-        chordTriadNoteViews.clear();
-        chordTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordTriadNote0));
-        chordTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordTriadNote1));
-        chordTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordTriadNote2));
-        chordTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordTriadNote3));
-        chordTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordTriadNote4));
-        chordTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordTriadNote5));
-        chordTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordTriadNote6));
-        for (TextView textView : chordTriadNoteViews) {
-            // Triad and seventh rows, including the negative ones, share the chord listener.
-            textView.setOnTouchListener(chordTouchListener);
-        }
-
-        // Collate the Scale Chord Note TextViews
-        chord7thNoteViews.clear();
-        chord7thNoteViews.add((TextView) view.findViewById(R.id.txtChord7thNote0));
-        chord7thNoteViews.add((TextView) view.findViewById(R.id.txtChord7thNote1));
-        chord7thNoteViews.add((TextView) view.findViewById(R.id.txtChord7thNote2));
-        chord7thNoteViews.add((TextView) view.findViewById(R.id.txtChord7thNote3));
-        chord7thNoteViews.add((TextView) view.findViewById(R.id.txtChord7thNote4));
-        chord7thNoteViews.add((TextView) view.findViewById(R.id.txtChord7thNote5));
-        chord7thNoteViews.add((TextView) view.findViewById(R.id.txtChord7thNote6));
-        for (TextView textView : chord7thNoteViews) {
-            textView.setOnTouchListener(chordTouchListener);
-        }
-
-        // Collate the Negative Scale Note TextViews
-        scaleNegativeNoteViews.clear();
-        scaleNegativeNoteViews.add((TextView) view.findViewById(R.id.txtScaleNegativeNote0));
-        scaleNegativeNoteViews.add((TextView) view.findViewById(R.id.txtScaleNegativeNote1));
-        scaleNegativeNoteViews.add((TextView) view.findViewById(R.id.txtScaleNegativeNote2));
-        scaleNegativeNoteViews.add((TextView) view.findViewById(R.id.txtScaleNegativeNote3));
-        scaleNegativeNoteViews.add((TextView) view.findViewById(R.id.txtScaleNegativeNote4));
-        scaleNegativeNoteViews.add((TextView) view.findViewById(R.id.txtScaleNegativeNote5));
-        scaleNegativeNoteViews.add((TextView) view.findViewById(R.id.txtScaleNegativeNote6));
-        for (TextView textView : scaleNegativeNoteViews) {
-            textView.setOnTouchListener(noteTouchListener);
-        }
-
-        // Collate the Negative Scale Chord Note TextViews
-        chordNegativeTriadNoteViews.clear();
-        chordNegativeTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordNegativeTriadNote0));
-        chordNegativeTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordNegativeTriadNote1));
-        chordNegativeTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordNegativeTriadNote2));
-        chordNegativeTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordNegativeTriadNote3));
-        chordNegativeTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordNegativeTriadNote4));
-        chordNegativeTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordNegativeTriadNote5));
-        chordNegativeTriadNoteViews.add((TextView) view.findViewById(R.id.txtChordNegativeTriadNote6));
-        for (TextView textView : chordNegativeTriadNoteViews) {
-            textView.setOnTouchListener(chordTouchListener);
-        }
-
-        // Collate the Negative Scale Chord Note TextViews
-        chordNegative7thNoteViews.clear();
-        chordNegative7thNoteViews.add((TextView) view.findViewById(R.id.txtChordNegative7thNote0));
-        chordNegative7thNoteViews.add((TextView) view.findViewById(R.id.txtChordNegative7thNote1));
-        chordNegative7thNoteViews.add((TextView) view.findViewById(R.id.txtChordNegative7thNote2));
-        chordNegative7thNoteViews.add((TextView) view.findViewById(R.id.txtChordNegative7thNote3));
-        chordNegative7thNoteViews.add((TextView) view.findViewById(R.id.txtChordNegative7thNote4));
-        chordNegative7thNoteViews.add((TextView) view.findViewById(R.id.txtChordNegative7thNote5));
-        chordNegative7thNoteViews.add((TextView) view.findViewById(R.id.txtChordNegative7thNote6));
-        for (TextView textView : chordNegative7thNoteViews) {
-            textView.setOnTouchListener(chordTouchListener);
+        // Collate every row's TextViews from the row table. The lists are fields that outlive the
+        // view, so onViewCreated runs again whenever the view is recreated. Without the clear()
+        // below, each list would keep its old views and grow past its row length, and index i
+        // would still point at the detached views. Note rows use the listener built with mode 0
+        // and chord rows, including the negative ones, the listener built with mode 1.
+        for (int row = 0; row < ROW_VIEW_IDS.length; row++) {
+            ArrayList<TextView> rowList = rowViews.get(row);
+            rowList.clear();
+            ChordTouchListener listener = ROW_USES_CHORD_LISTENER[row] ? chordTouchListener : noteTouchListener;
+            for (int id : ROW_VIEW_IDS[row]) {
+                TextView textView = (TextView) view.findViewById(id);
+                textView.setOnTouchListener(listener);
+                rowList.add(textView);
+            }
         }
 
         // =========  Views for scale chooser controls =============
@@ -317,8 +272,9 @@
                 TextView textViewNegative = negativeHarmonyNoteViews.get(i);
                 textViewNegative.setText(negativeHarmonyNotation);
 
-                // The first IndexedItemTag argument is the row code that updateHighlights switches
-                // on. The tag codes and the switch cases must change together.
+                // The first IndexedItemTag argument is the row code that updateHighlights uses as a
+                // position in rowViews and PARTNER_ROW. The tag codes and the order of the row
+                // tables must change together.
                 IndexedItemTag tagChromatic = new IndexedItemTag(0, i, null);  // Register as chromatic view.
                 IndexedItemTag tagNegative = new IndexedItemTag(1, i, null);  // Register as negative harmony view.
                 // The label shows both spellings, but the tag carries only the one matching
@@ -412,61 +368,21 @@
     public final void updateHighlights() {
 
         // Every view is reset before one pair is highlighted, so only one pair is highlighted at a
-        // time. The chromatic and negative lists are walked by one index, as are the six scale
-        // lists, so each group must hold lists of equal size (12 and 7).
-        for (int i = 0; i < chromaticNoteViews.size(); i++) {
-            resetNoteColor(chromaticNoteViews.get(i));
-            resetNoteColor(negativeHarmonyNoteViews.get(i));
-        }
-        for (int i = 0; i < scaleNoteViews.size(); i++) {
-            resetNoteColor(scaleNoteViews.get(i));
-            resetNoteColor(chordTriadNoteViews.get(i));
-            resetNoteColor(chord7thNoteViews.get(i));
-            resetNoteColor(scaleNegativeNoteViews.get(i));
-            resetNoteColor(chordNegativeTriadNoteViews.get(i));
-            resetNoteColor(chordNegative7thNoteViews.get(i));
-        }
-
-
-        // selectedRow holds the row code written into each view's tag in updateNoteViews: 0
-        // chromatic, 1 negative harmony, 2 scale, 3 triad, 4 seventh, 5 negative scale, 6 negative
-        // triad and 7 negative seventh. The touched cell is styled as the key, and the cell at the
-        // same index in its paired row is styled as the partner. With the default of -1, no case
-        // matches and everything stays reset.
-        switch(selectedRow) {
-            case 0:
-                highlightNote(chromaticNoteViews.get(selectedIndex), true);
-                highlightNote(negativeHarmonyNoteViews.get(selectedIndex), false);
-                break;
-            case 1:
-                highlightNote(negativeHarmonyNoteViews.get(selectedIndex), true);
-                highlightNote(chromaticNoteViews.get(selectedIndex), false);
-                break;
-            case 2:
-                highlightNote(scaleNoteViews.get(selectedIndex), true);
-                highlightNote(scaleNegativeNoteViews.get(selectedIndex), false);
-
-                break;
-            case 3:
-                highlightNote(chordTriadNoteViews.get(selectedIndex), true);
-                highlightNote(chordNegativeTriadNoteViews.get(selectedIndex), false);
-                break;
-            case 4:
-                highlightNote(chord7thNoteViews.get(selectedIndex), true);
-                highlightNote(chordNegative7thNoteViews.get(selectedIndex), false);
-                break;
-            case 5:
-                highlightNote(scaleNegativeNoteViews.get(selectedIndex), true);
-                highlightNote(scaleNoteViews.get(selectedIndex), false);
-                break;
-            case 6:
-                highlightNote(chordNegativeTriadNoteViews.get(selectedIndex), true);
-                highlightNote(chordTriadNoteViews.get(selectedIndex), false);
-                break;
-            case 7:
-                highlightNote(chordNegative7thNoteViews.get(selectedIndex), true);
-                highlightNote(chord7thNoteViews.get(selectedIndex), false);
-                break;
+        // time. Each row is walked by its own size.
+        for (ArrayList<TextView> rowList : rowViews) {
+            for (TextView textView : rowList) {
+                resetNoteColor(textView);
+            }
+        }
+
+        // selectedRow holds the row code written into each view's tag in updateNoteViews, which is
+        // also the row's position in rowViews (see ROW_VIEW_IDS for the meaning of each code). The
+        // touched cell is styled as the key, and the cell at the same index in the row named by
+        // PARTNER_ROW is styled as the partner. With the default of -1, nothing is highlighted and
+        // everything stays reset.
+        if (selectedRow >= 0 && selectedRow < rowViews.size()) {
+            highlightNote(rowViews.get(selectedRow).get(selectedIndex), true);
+            highlightNote(rowViews.get(PARTNER_ROW[selectedRow]).get(selectedIndex), false);
         }
     }
 
